A broker's tradable districts use a -1 entry to mean "any district", but every caller has to know and re-check that convention. We want one reliable way to ask whether a broker may deal in a given district, with the unrestricted case handled.

Today dealDistricts is a plain List<Integer> that starts empty. The only sign of the "unrestricted" rule is the field comment and the ApiModelProperty text: a -1 entry means the broker is not limited to any district. Nothing in the class acts on that. Every place that decides whether a broker can handle a listing in some district has to repeat the same test: the list contains -1, or it contains the district. It is easy to check only the district and wrongly reject an unrestricted broker. The magic -1 is also written out wherever that test appears.

I want the class to own the convention. So I will name the marker as a public static constant beside the field and give the class a query method that takes a district id. Static fields are not picked up by Jackson. A method that takes a parameter is not treated as a bean property. So neither changes the serialized JSON or the Swagger model, and the existing getters and setters stay exactly as callers use them. I prefer this to a boolean "unrestricted" field: a new field would duplicate state the list already carries and would change the payload.

Edge cases come next. The setter accepts null, so the method must treat a null list as "no districts" and return false instead of throwing. An empty list, the initial state, also returns false, because no district has been granted. A null district id can only match through the unrestricted marker. The constant is an int, and List.contains takes an Object, so it boxes to Integer -1 and compares by equals. dealDistrictNames follows the same -1 convention but stays untouched; the method only reads ids. I will update the field comment so it refers to the constant instead of restating the bare -1.

Two examples show the behaviour. With dealDistricts [-1], asking about district 310104 returns true. Today a caller that checks only contains(310104) would get false. With [310104, 310105], asking about 310106 returns false, and asking about 310105 returns true. A test should pin down these cases plus the null-list, empty-list and null-id results.

@@ -102,7 +102,12 @@
     private String outletLogo;
 
     /**
-     * A -1 entry means no district restriction. Starts as an empty list.
+     * Marker entry in dealDistricts meaning the broker may deal in any district.
+     */
+    public static final int UNRESTRICTED_DISTRICT = -1;
+
+    /**
+     * An UNRESTRICTED_DISTRICT (-1) entry means no district restriction. Starts as an empty list.
      */
     @ApiModelProperty("经纪人可交易行政区域，-1代表不限")
     private List<Integer> dealDistricts = new ArrayList<>();
@@ -256,4 +261,18 @@
     public void setDealDistrictNames(List<String> dealDistrictNames) {
         this.dealDistrictNames = dealDistrictNames;
     }
+
+    /**
+     * Tells whether the broker may deal in the given district: true if dealDistricts holds
+     * UNRESTRICTED_DISTRICT or the district itself. A null or empty list grants no district.
+     */
+    public boolean canDealInDistrict(Integer districtId) {
+        if (dealDistricts == null) {
+            return false;
+        }
+        if (dealDistricts.contains(UNRESTRICTED_DISTRICT)) {
+            return true;
+        }
+        return districtId != null && dealDistricts.contains(districtId);
+    }
 }
